The code that builds the progress notification is harder to follow than its job deserves. The size text goes through a placeholder variable and nested branches, and the percentage for the bar is worked out a second time although it is already at hand. Make both read plainly, with each figure worked out once, so later changes are safer. What users see for given sizes must stay the same.

formatProgress has four outcomes: empty text for a null item, empty text when nothing is downloaded, the downloaded size alone when the total is zero, and the two sizes joined by a slash otherwise. The code hides that short list. It starts result at null, a value that is never returned because every branch overwrites it, then nests one if chain inside the else of another. To learn what a null item gives, I have to follow result past the whole inner chain to the single return at the bottom.

showProgress has a related awkwardness. It stores the percentage in progress, but only the branch for versions before Honeycomb uses it. The Honeycomb branch repeats the whole cast and division inside the setProgress call. The two expressions are identical, so a future correction to one, such as a different treatment of a zero total, could easily miss the other. The local already holds what the bar needs.

I return from formatProgress as soon as each case is decided, and hand progress to the bar. Dropping the local and keeping two inline expressions would leave the duplication in place, and a new percentage helper would be more than a value used within one method needs. In formatProgress I keep both size reads together ahead of the checks, and I keep the checks in their present order. That order matters when both sizes are zero: the downloaded check comes first, so the answer is empty text and not a formatted zero. The comment above progress should also say that both branches use it, so nobody brings the second calculation back.

With 256 of 1024 bytes, the present lines give formatFileSize(256), a slash and formatFileSize(1024) as the size text, and 25 for the bar; the new lines give the same. With 256 bytes and a total of zero, the text is formatFileSize(256) alone, and the float division gives infinity, which the cast turns into Integer.MAX_VALUE for the bar, before and after. That value is odd, but changing it would alter behaviour, so I leave it alone. One subtle difference is timing. The bar's percentage is now taken before the text is built, where today the sizes are read again afterwards. If another thread moves the download from 256 to 512 bytes in between, today's bar shows 50 and the new one shows 25 until the next update. I consider that harmless, since progress calls probably repeat throughout a download.

DownloadTask calls showProgress with a file name and a speed, and neither the signature nor the meaning of those arguments changes. A test should go through showProgress, as formatProgress is private, and pin the content text for nothing downloaded, for an unknown total and for both sizes known. On Honeycomb or later it should also check that the bar gets 25 out of 100 for 256 of 1024 bytes.

@@ -60,21 +60,19 @@
      * formatFileSize(total).
      */
     private static String formatProgress(DownloadItem item) {
-        String result = null;
         if(item == null) {
-            result = "";
-        } else {
-            long downloadedSize = item.getDownloadedSize();
-            long totalSize = item.getTotalSize();
-            if(downloadedSize == 0) {
-                result = "";
-            } else if(totalSize == 0) {
-                result = FileUtils.formatFileSize(downloadedSize);
-            } else {
-                result = FileUtils.formatFileSize(downloadedSize) + "/" + FileUtils.formatFileSize(totalSize);
-            }
+            return "";
         }
-        return result;
+
+        long downloadedSize = item.getDownloadedSize();
+        long totalSize = item.getTotalSize();
+        if(downloadedSize == 0) {
+            return "";
+        }
+        if(totalSize == 0) {
+            return FileUtils.formatFileSize(downloadedSize);
+        }
+        return FileUtils.formatFileSize(downloadedSize) + "/" + FileUtils.formatFileSize(totalSize);
     }
 
     /**
@@ -113,13 +111,14 @@
         builder.setContentTitle(tikert);
         // Percent done, computed in float; for example, 256 of 1024 bytes gives 25. info must be
         // non-null. With a zero total, the float result is infinity or NaN, which the int cast
-        // turns into Integer.MAX_VALUE or 0.
+        // turns into Integer.MAX_VALUE or 0. Both branches below use this one value, as the bar
+        // position or as text.
         final int progress=(int)(info.getDownloadedSize() * 100.0F / info.getTotalSize());
         // On Honeycomb and later, the text shows the speed and sizes alongside a progress bar;
         // earlier versions show the speed and the percent as text only.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             builder.setContentText(SpeedTextFormatter.formatSpeed(rate)+"  "+formatProgress(info));
-            builder.setProgress(100, (int)(info.getDownloadedSize() * 100.0F / info.getTotalSize()), false);
+            builder.setProgress(100, progress, false);
         } else {
             builder.setContentText(SpeedTextFormatter.formatSpeed(rate)+" "+progress + "%");
         }
